The tutorial pages animate in only once. After a page has been seen, swiping away and back shows it already at full size with no animation. A page whose view is destroyed and rebuilt shows its content at once, because the spring is already settled at 1. A neighbouring page that is resumed while off screen shows the logo and text at full scale and opacity, then snaps them to nothing when it becomes visible and the spring starts moving.

Each page should play its entrance every time it comes into view. It should never flash a stale state, and it should stop using its spring when the fragment is destroyed.

Today the spring is built once in onCreate and lives as long as the fragment. Its listener is attached in onResume and detached in onPause. Two places start the animation by calling setEndValue(1): setUserVisibleHint when the page becomes visible, and onResume when the page is already visible. The animationStarted flag makes sure only one of them does it. The only place that clears the flag is onDestroyView. Nothing ever moves the spring back toward 0.

That leaves three visible faults. The first is on a revisit. A page in a pager stays resumed while it is merely adjacent, so swiping away and back never destroys its view. animationStarted stays true and the spring sits at 1. The second swipe-in therefore does nothing, and the user sees a static page where the first visit had a bounce.

The second fault is subtler. Suppose the view is destroyed and the flag is cleared. The spring still sits at rest at 1. On the next resume, setEndValue(1) asks for a value the spring already has, so it does not move and no update reaches the listener. The rebuilt logo and text keep their layout defaults, which are full scale and full opacity. So clearing the flag in onDestroyView never achieves the replay its comment promises.

The third fault is the initial frame. When a page is resumed off screen, the listener is attached but the spring has not moved yet, so no onSpringUpdate fires. The views keep scale 1 and alpha 1. When the hint later arrives, the spring starts from 0 and the first update pulls the logo and text down to almost nothing before they grow back. That is a visible pop at the edge of a swipe.

The underlying cause is that the views only learn the spring's value through update callbacks, and the spring never returns to a hidden state. I want to fix both. The views should be brought in line with the spring whenever the listener is attached. The spring should be put back to rest at its hidden value whenever the page stops being shown: when the visibility hint turns false, and when the view is destroyed.

To put the spring back I use Rebound's setCurrentValue. That setter places the spring at the given position, makes it the end value, and leaves it at rest. It also notifies attached listeners. So a page that is hidden while still resumed updates its views to the hidden state immediately, without extra code. A page that is not resumed has no listener, so nothing touches views that may be unbound. I prefer this to calling setEndValue(0). That would animate the page shrinking away while it slides off screen, wasting frames. It would also leave the spring mid-flight when the page returns, so the replay would not start from 0.

To bring the views in line, I move the mapping out of the anonymous listener into a small private helper that takes a spring value and applies it to logo and fontText. The listener calls it with getCurrentValue(), and onResume calls it right after addListener. A page resumed off screen now shows the hidden state from its first frame. A page paused mid-animation catches up with where the spring has got to. I also name the two ends of the range as constants for the hidden and shown values, so the mapping reads from those instead of a bare 0..1. The mapping still sends 0..1 onto 0..1, so a value of 0.5 still gives half scale and half alpha.

Both start paths do the same check-flag, set-flag, set-end-value dance, so I fold it into one startAnimation helper that returns early when animationStarted is already true. The matching resetAnimation helper clears the flag and parks the spring at the hidden value. setUserVisibleHint now returns early if the spring is null. That is the same situation as before, where the hint arrives before onCreate and onResume starts the animation later. Otherwise it starts the animation when the page becomes visible and resets it when the page is hidden. onDestroyView calls resetAnimation instead of only clearing the flag, which finally makes the rebuilt view animate in.

Here is an example. A page is seen, then swiped away, then swiped back while it stays resumed. Under the present lines the hint turns false and nothing happens. The hint then turns true, but animationStarted is still true, so the spring stays at 1 and the logo stays at scale 1 with no motion. Under the new lines, the false hint sets the spring to rest at 0. The listener maps 0 to scale 0 and alpha 0. The true hint then sends the end value to 1, and the page bounces in from nothing as it did the first time.

A second example is the neighbour that is resumed off screen. Today its logo is at scale 1 and its text at alpha 1 until it becomes visible. Then the first update, with a value near 0, collapses them. With the new lines, onResume applies the current value 0 straight away. The page is already hidden before it enters the viewport, and the animation grows it from there with no snap.

I also release the spring in a new onDestroy. Each fragment creates its own SpringSystem, so destroying the spring stops it from being stepped after the fragment is gone. After destroying it I null the field. If the pager probably still sends a visibility hint to a destroyed fragment, setUserVisibleHint's null check turns that into a no-op. Without the check, setCurrentValue would be called through the nulled field and throw a NullPointerException. onDestroyView runs before onDestroy, so its reset still finds a live spring.

The edge cases also need thinking through. A hint of true may arrive after onCreate but before the view exists. Then startAnimation runs the spring with no listener, and onResume later applies whatever value it has reached. That is no worse than today, and at least the views are not left stale. A hint of false on a page that was never shown calls setCurrentValue(0) on a spring already at 0. It fires one harmless update with value 0. onPause still removes the listener before onDestroyView, so the reset there never touches views that are being torn down. The subclasses only call showMessage, which sets text and image and does not depend on any of this, so they keep working unchanged.

The class comment and the animationStarted comment both describe one start per view lifetime. I rewrite them to say that the flag allows one start per appearance, that hiding or destroying the view returns the spring to rest at the hidden value, and that onResume applies the current value before anything moves. The mapping comment moves with the mapping into the helper.

A test should cover several steps. Set the visibility hint to true on a resumed fragment, then false, then true. Check that the spring's end value goes 1, 0, 1 and that the logo's scale is 0 right after the false hint. A second case should resume a fragment whose hint is false and check that the logo's scale and the text's alpha are 0 before any hint arrives. A third should destroy and recreate the view and check that the spring is at rest at 0 with the flag cleared, so the next visible resume animates again.

@@ -1,10 +1,12 @@
 /*
  * Base tutorial page that shows a message and an image in the fragment_tutorial layout and
- * animates them in with a Rebound spring. onCreate builds the spring. onResume attaches a listener
- * that maps the spring's value to the logo's scale and the text's alpha, and onPause detaches it.
- * setUserVisibleHint and onResume can each start the animation by setting the end value to 1, and
- * animationStarted limits this to one start until the view is destroyed. Subclasses call
- * showMessage after the activity is created to fill the views.
+ * animates them in with a Rebound spring. onCreate builds the spring and onDestroy releases it.
+ * onResume attaches a listener that maps the spring's value to the logo's scale and the text's
+ * alpha, first applying the current value so the views never show a stale state, and onPause
+ * detaches it. setUserVisibleHint and onResume can each start the animation by setting the end
+ * value to 1, and animationStarted limits this to one start per appearance. When the page is
+ * hidden or its view destroyed, the spring returns to rest at 0 so the next appearance plays the
+ * animation again. Subclasses call showMessage after the activity is created to fill the views.
  */
 package com.ellaren.ui.fragment.tutorial;
 
@@ -31,9 +33,15 @@
     @Bind(R.id.text)
     FontText fontText;
 
+    /** Spring value at which the logo has no scale and the text is transparent. */
+    private static final double HIDDEN_VALUE = 0;
+
+    /** Spring value at which the logo has full scale and the text is opaque. */
+    private static final double SHOWN_VALUE = 1;
+
     /**
-     * Set when the spring is first sent toward 1; onDestroyView resets it, so a recreated view may
-     * start the spring again.
+     * Set when the spring is sent toward SHOWN_VALUE; hiding the page or destroying its view resets
+     * it together with the spring, so the next appearance starts the animation again.
      */
     private boolean animationStarted;
     private Spring spring;
@@ -41,12 +49,7 @@
     private SimpleSpringListener springListener = new SimpleSpringListener() {
         @Override
         public void onSpringUpdate(Spring spring) {
-            // Maps the range 0..1 onto 0..1, so the value passes through unchanged: a spring value
-            // of 0.5 gives the logo half scale and the text half alpha.
-            float mappedValue  = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, 1);
-            logo.setScaleX(mappedValue);
-            logo.setScaleY(mappedValue);
-            fontText.setAlpha(mappedValue);
+            applySpringValue(spring.getCurrentValue());
         }
     };
 
@@ -68,16 +71,25 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the hint arrives before onCreate has built the spring, nothing starts here, and
-        // onResume starts the animation later.
-        if (isVisibleToUser && !animationStarted && spring != null) {
-            animationStarted = true;
-            spring.setEndValue(1);
+        // When the hint arrives before onCreate has built the spring, or after onDestroy has
+        // released it, nothing happens here; onResume starts the animation later.
+        if (spring == null) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            startAnimation();
+        } else {
+            // Leaving the screen puts the page back in its hidden state, so it animates in again
+            // the next time it is shown.
+            resetAnimation();
         }
     }
 
     @Override public void onDestroyView() {
-        animationStarted = false;
+        // The spring outlives the view; put it back at rest at HIDDEN_VALUE so a recreated view
+        // animates in again instead of finding the spring already settled at SHOWN_VALUE.
+        resetAnimation();
         super.onDestroyView();
     }
 
@@ -86,11 +98,13 @@
         // The listener is added here and removed in onPause, so scale and alpha follow the spring
         // only while the fragment is resumed.
         spring.addListener(springListener);
-        // Covers a page that is already visible when it resumes; the flag stops a second start if
+        // Bring the views in line with the spring before anything moves: a page resumed while
+        // off screen shows the hidden state, and one paused mid-animation catches up.
+        applySpringValue(spring.getCurrentValue());
+        // Covers a page that is already visible when it resumes; startAnimation does nothing if
         // setUserVisibleHint has already begun the animation.
-        if (getUserVisibleHint() && !animationStarted) {
-            animationStarted = true;
-            spring.setEndValue(1);
+        if (getUserVisibleHint()) {
+            startAnimation();
         }
 
     }
@@ -98,6 +112,14 @@
     @Override public void onPause() {
         spring.removeListener(springListener);
         super.onPause();
+    }
+
+    @Override public void onDestroy() {
+        // Releases the spring from its system so it is no longer stepped after the fragment is
+        // gone; setUserVisibleHint ignores any later hint once the field is cleared.
+        spring.destroy();
+        spring = null;
+        super.onDestroy();
     }
 
     // endregion
@@ -124,5 +146,29 @@
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20, 4));
     }
 
+    private void startAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        spring.setEndValue(SHOWN_VALUE);
+    }
+
+    private void resetAnimation() {
+        animationStarted = false;
+        // Places the spring at rest at HIDDEN_VALUE; an attached listener moves the views there
+        // at once, and a detached one leaves them for onResume to update.
+        spring.setCurrentValue(HIDDEN_VALUE);
+    }
+
+    private void applySpringValue(double value) {
+        // Maps the range HIDDEN_VALUE..SHOWN_VALUE onto 0..1: a spring value of 0.5 gives the logo
+        // half scale and the text half alpha.
+        float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(value, HIDDEN_VALUE, SHOWN_VALUE, 0, 1);
+        logo.setScaleX(mappedValue);
+        logo.setScaleY(mappedValue);
+        fontText.setAlpha(mappedValue);
+    }
+
     // endregion
 }
